This icon button can only ever act as a plain push button: it always reports itself as neither checkable nor checked. Toolbar toggles such as mute, favourite or pin therefore have to track their on/off state elsewhere, and the icon can't show a checked look through a state-list drawable. Screen readers also can't announce the state. The button should be able to work as a toggle when asked, with each click flipping the state. Drawables and accessibility services should see that state. Views that are never made checkable must behave exactly as they do now.

Today `isChecked` and `isCheckable` are hard-wired to return false, and the header comment says so. `performClick` does only two things. It lets `super.performClick()` run any click listener. If nothing consumed the click, it plays the click sound and calls `owner.onClick()`. Nothing in the class holds a checked value. Nothing feeds one into the drawable state or the accessibility node. So a state-list drawable with `state_checked` items never switches, and the `CheckableView` contract the class implements is met only in the narrowest sense.

I want a real, opt-in toggle mode. The view gets two private booleans, `checkable` and `checked`, both false by default. Three public methods drive them: `setCheckable`, `setChecked` and `toggle`. `isCheckable` and `isChecked` return those fields instead of constants. Keeping checkability off by default matters most here. Every existing user of the view builds it and never asks for toggling, and for them every answer and every click must stay as it is.

`setChecked` only accepts true while the view is checkable. It returns early when the value doesn't change, and otherwise calls `refreshDrawableState()`. Turning checkability off also clears the checked flag, so the view can never be "checked but not checkable". `toggle` is simply `setChecked(!checked)`. On a non-checkable view it computes false and compares it with the current false, so it does nothing at all.

The clicked state has to reach the drawables. For that I override `onCreateDrawableState`: it asks the superclass for one extra slot and merges a static `{android.R.attr.state_checked}` array in when checked. The superclass constructor probably calls this method before my instance fields are initialised. That is harmless, because the array is static and `checked` then still holds its default false. Accessibility services get the state through `onInitializeAccessibilityNodeInfo`, which sets `setCheckable` and `setChecked` on the node. For a non-checkable view both values are false, which is what an image view reports anyway. That path needs one new import, `AccessibilityNodeInfo`.

The ordering in `performClick` is the design decision that matters. I could flip the state only in the branch where the owner is notified. Then a view with a click listener would never toggle, and its state would depend on who handles the click, which is surprising. Instead I call `toggle()` before `super.performClick()`, the way compound buttons do. Both a listener and `ClickHandler.onClick` then read the new value through `isChecked`. The existing rule stays untouched: when a listener consumes the click, the owner is not notified and no sound plays here.

Here is an example with a view that is never made checkable. A click gives `isChecked()` false before and after, the drawable state has no `state_checked`, and `owner.onClick()` runs with the sound, as today. Now take a view on which `setCheckable(true)` has been called. The first click makes `isChecked()` true before the owner runs, and the background or icon picks up its checked item. The second click returns it to false. `setChecked(true)` on a non-checkable view is ignored and `isChecked()` keeps returning false. Calling `setCheckable(false)` on a checked view clears it and refreshes the drawables.

The header comment currently claims the view is never checkable or checked, and the new behaviour makes that false. I rewrite it to describe the default and the opt-in toggle. The comment inside `performClick` about listeners stays true, and I add a short one explaining why the toggle runs first. The hotspot code in `setFrame` is unrelated and stays as it is.

Tests should pin down several things. With the default setup, every click leaves `isChecked` false and still reaches the owner. With `setCheckable(true)`, clicks alternate the state, and the owner sees the flipped value during `onClick`. A consuming listener still toggles the state but suppresses the owner. `setChecked` is ignored while not checkable, and disabling checkability clears the state. Finally, `getDrawableState()` contains `android.R.attr.state_checked` exactly while checked.

@@ -1,5 +1,7 @@
 /*
- * Image view used as a click target that reports itself as never checkable or checked. Clicks no
+ * Image view used as a click target. By default it reports itself as never checkable or checked;
+ * once made checkable, each click flips its checked state before listeners or ClickHandler.onClick
+ * run, and the state is exposed to drawables (state_checked) and accessibility services. Clicks no
  * listener consumes play the click sound and go to ClickHandler.onClick, and the press ripple is
  * centred on the padded content.
  */
@@ -8,11 +10,16 @@
 import androidx.appcompat.widget.TooltipCompat;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 public final class ClickableIconView extends AppCompatImageView implements CheckableView {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     public final ClickHandler owner;
+    private boolean checkable;
+    private boolean checked;
 
     public ClickableIconView(ClickHandler clickHandler, Context context) {
         super(context, null, 2130968610);
@@ -27,16 +34,59 @@
 
     @Override
     public final boolean isChecked() {
-        return false;
+        return this.checked;
     }
 
     @Override
     public final boolean isCheckable() {
-        return false;
+        return this.checkable;
+    }
+
+    public final void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        if (!checkable) {
+            this.checked = false;
+        }
+        refreshDrawableState();
+    }
+
+    // Ignored while the view is not checkable.
+    public final void setChecked(boolean checked) {
+        boolean newValue = checked && this.checkable;
+        if (this.checked == newValue) {
+            return;
+        }
+        this.checked = newValue;
+        refreshDrawableState();
+    }
+
+    public final void toggle() {
+        setChecked(!this.checked);
+    }
+
+    @Override
+    public final int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (this.checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(this.checkable);
+        info.setChecked(this.checked);
     }
 
     @Override
     public final boolean performClick() {
+        // A checkable view flips first, so click listeners and owner both see the new state.
+        toggle();
         // When a click listener has already handled the click, owner is not notified.
         if (super.performClick()) {
             return true;
